Loading a form breaks on result arrays that are shorter or sparser than their header. If a data row has fewer cells than the header names, or a row is null, mapping throws ArrayIndexOutOfBoundsException or NullPointerException. This happens on the database path and in getFormByArray, which the push code calls with arrays it builds itself. That aborts the whole form load even though the header lookup is already meant to cope with missing columns. Cells a row lacks should be treated like missing columns and left unset. Null rows should carry no record: no form, no event, no foreign key.

Every result here arrives as a String[][] with the column names in row 0. Each mapper looks up column positions with ArrayUtils.indexOf and guards every setter with "index >= 0". The guard was written with one failure in mind, a header that lacks a column. It protects against nothing else. The cell read is always rs[1][index] or rs[i][index], and it assumes two things that nobody checks: the row exists, and the row is at least as long as the header.

Both assumptions can fail for real. getFormByArray is public, and the push managers feed it arrays they assemble themselves, from fkRec.getMainRec() and formPush.getForm(). Nothing forces those rows to match their header in length. Take a header of {form_unid, form_name_cn, form_name_en} and a first row of {"u1", "表单"}. nameEnIndex is 2, the row has length 2, and rs[1][2] throws ArrayIndexOutOfBoundsException. getFormByArray only catches ManageException, so the exception goes straight into the push code. A row that is null fails the same way one step earlier, with a NullPointerException on the first rs[1][...] read.

On the database path the damage is similar. getFormBySql catches only SQLException, so an unchecked exception from translateArrayToForm, getFormEvents or getForeigns escapes unwrapped. The finally block still recycles the template, but the caller gets a runtime exception instead of a form. A null row inside the event or foreign-key results causes the same NullPointerException in their loops.

What I want matches the intent the existing guards already state. A cell that is not there is handled like a column that is not there: the setter is simply not called. For the first data row of a form, a null row means there is no form. For the child lists, a null row means there is no record, and it is skipped.

I give this a single private static helper, hasCell(String[] row, int index). It returns true only when the row is non-null and 0 <= index < row.length. Every "index >= 0" guard in the three mappers then becomes a hasCell(row, index) check, and each cell read goes through a local row variable instead of re-indexing rs. The second check, index >= 0, covers the missing-column case the old guards handled, so that behaviour is unchanged.

I keep the if-guard shape on purpose. Another option is a helper that returns the cell or null and calls every setter unconditionally. That would call setters with null where the code today does not call them at all. If Form, FormEvent or Foreign ever gives a field a default, a missing column would start overwriting it. Keeping "setter not called" as the result for both missing columns and short rows means nothing changes for arrays that work today.

In translateArrayToForm, the existing early return already covers a null array and a header-only array. I add one more check: if rs[1] is null, the method returns null as well. Building a Form with every property unset would be worse. getFormBySql would then query items, foreign keys and events for a null unid, and escapeSql(null) would end up inside the quoted literal of the WHERE clause. Returning null sends both the database path and getFormByArray down the existing "no form" branch. That is exactly what a header-only array does today.

In getFormEvents and getForeigns, each iteration first takes rs[i] into row and continues if it is null. Rows that are present but short get the field-by-field hasCell guards. I keep the remark that an all-missing Foreign is still added, and reword it to say that cells beyond a short row's end count as missing too.

Skipping rows creates one new edge case. A result made only of a header and null rows would leave an empty list where the methods promise null for "no records". Both methods document null for that case, and getFormBySql only attaches lists that are non-null and non-empty. So before returning, each of them turns an empty list into null. The database path ends up the same either way. The change matters mainly because getForeigns is public, and its contract of null for no matching rows should keep holding.

Here is an events example. Header {fevent_unid, fevent_evalue}, then a null row, then {"e1", "x"}. Today the loop reaches rs[1][feventUnidIndex] and throws NullPointerException. With the new lines, the null row is skipped and one FormEvent with unid "e1" and value "x" is built. If the result is only the header and a null row, today it throws. Afterwards the loop builds nothing and the method returns null. Because this happens without an exception, getFormBySql attaches no events instead of propagating anything.

Here is a foreign-key example. Header {foreign_unid, foreign_foreign_unid, foreign_relation_table} and row {"f1", "f2"}. Today it fails on the relation table cell. Afterwards one Foreign is built with unid "f1" and foreignUnid "f2", and relationTable stays unset. The first form example behaves the same way: unid "u1" and nameCn "表单" are set, and nameEn is left untouched.

Some things stay exactly as they are. Header lookup is still exact and case-sensitive. Only rs[1] is mapped for a form. Later rows are still ignored. SQL failures are still reported the same way, as ManageException in getForeigns and getFormBySql and as IllegalStateException in getFormEvents. A row longer than the header is fine, as before, because only indices found in the header are read. Callers that pass well-formed arrays get identical objects.

A few comments need updating. The one in translateArrayToForm that says the index guard prevents ArrayIndexOutOfBoundsException becomes true only with the length check, so I reword it. The summaries at the top of getFormEvents and getForeigns say each further row becomes a record, and they now need to say null rows are skipped. The loop comment in getFormEvents gains the same note.

Tests should pin down several things. getFormByArray with a row shorter than the header sets only the cells present. getFormByArray with a null first data row returns null. The event and foreign-key loaders skip null rows between good ones, leave unset the trailing fields of short rows, and return null when every data row is null. One more test should confirm that a header lacking a column still leaves that property unset.

@@ -180,6 +180,13 @@
             return form;
         }
 
+        // A null first data row carries no form at all, so it is treated like a header-only
+        // result and null is returned.
+        String[] row = rs[1];
+        if (row == null) {
+            return form;
+        }
+
         form = new Form();
 
         // Header lookups are exact and case-sensitive, so the result must name its columns in
@@ -233,72 +240,73 @@
         int dataSourceUnidIndex = ArrayUtils.indexOf(columnNames,
                 "form_data_source_unid");
 
-        // Every setter is guarded by index >= 0, so a result lacking a column leaves that property
-        // null instead of throwing ArrayIndexOutOfBoundsException.
-        if (unidIndex >= 0) {
-            form.setUnid(rs[1][unidIndex]);
-        }
-        if (nameCnIndex >= 0) {
-            form.setNameCn(rs[1][nameCnIndex]);
-        }
-        if (nameEnIndex >= 0) {
-            form.setNameEn(rs[1][nameEnIndex]);
-        }
-        if (primaryIndex >= 0) {
-            form.setPrimary(rs[1][primaryIndex]);
-        }
-        if (logsIndex >= 0) {
-            form.setLogs(rs[1][logsIndex]);
-        }
-
-        if (styleIndex >= 0) {
-            form.setTitleStyle(rs[1][styleIndex]);
-        }
-        if (htmlUrlIndex >= 0) {
-            form.setHtmlUrl(rs[1][htmlUrlIndex]);
-        }
-        if (usersIndex >= 0) {
-            form.setWatchUsers(rs[1][usersIndex]);
-        }
-        if (creatorsIndex >= 0) {
-            form.setCreators(rs[1][creatorsIndex]);
-        }
-        if (editorsIndex >= 0) {
-            form.setEditors(rs[1][editorsIndex]);
-        }
-
-        if (belongToAppIndex >= 0) {
-            form.setBelongToApp(rs[1][belongToAppIndex]);
-        }
-        if (fieldsIndex >= 0) {
-            form.setVerifyFields(rs[1][fieldsIndex]);
-        }
-        if (editJsIndex >= 0) {
-            form.setEditJs(rs[1][editJsIndex]);
-        }
-
-        if (managerIndex >= 0) {
-            form.setManager(rs[1][managerIndex]);
-        }
-
-        if (uniqueAchieveObjectIndex >= 0) {
-            form.setUniqueAchieveObject(rs[1][uniqueAchieveObjectIndex]);
-        }
-
-        if (relUnidIndex >= 0) {
-            form.setRelsourceUnid(rs[1][relUnidIndex]);
-        }
-        if (relAppIndex >= 0) {
-            form.setRelsourceApp(rs[1][relAppIndex]);
-        }
-        if (relModuleIndex >= 0) {
-            form.setRelsourceModule(rs[1][relModuleIndex]);
-        }
-        if (moduleIndex >= 0) {
-            form.setModuleUnid(rs[1][moduleIndex]);
-        }
-        if (dataSourceUnidIndex >= 0) {
-            form.setDataSourceUnid(rs[1][dataSourceUnidIndex]);
+        // Every setter is guarded by hasCell, so a result lacking a column, or a row shorter than
+        // the header, leaves that property unset instead of throwing
+        // ArrayIndexOutOfBoundsException.
+        if (hasCell(row, unidIndex)) {
+            form.setUnid(row[unidIndex]);
+        }
+        if (hasCell(row, nameCnIndex)) {
+            form.setNameCn(row[nameCnIndex]);
+        }
+        if (hasCell(row, nameEnIndex)) {
+            form.setNameEn(row[nameEnIndex]);
+        }
+        if (hasCell(row, primaryIndex)) {
+            form.setPrimary(row[primaryIndex]);
+        }
+        if (hasCell(row, logsIndex)) {
+            form.setLogs(row[logsIndex]);
+        }
+
+        if (hasCell(row, styleIndex)) {
+            form.setTitleStyle(row[styleIndex]);
+        }
+        if (hasCell(row, htmlUrlIndex)) {
+            form.setHtmlUrl(row[htmlUrlIndex]);
+        }
+        if (hasCell(row, usersIndex)) {
+            form.setWatchUsers(row[usersIndex]);
+        }
+        if (hasCell(row, creatorsIndex)) {
+            form.setCreators(row[creatorsIndex]);
+        }
+        if (hasCell(row, editorsIndex)) {
+            form.setEditors(row[editorsIndex]);
+        }
+
+        if (hasCell(row, belongToAppIndex)) {
+            form.setBelongToApp(row[belongToAppIndex]);
+        }
+        if (hasCell(row, fieldsIndex)) {
+            form.setVerifyFields(row[fieldsIndex]);
+        }
+        if (hasCell(row, editJsIndex)) {
+            form.setEditJs(row[editJsIndex]);
+        }
+
+        if (hasCell(row, managerIndex)) {
+            form.setManager(row[managerIndex]);
+        }
+
+        if (hasCell(row, uniqueAchieveObjectIndex)) {
+            form.setUniqueAchieveObject(row[uniqueAchieveObjectIndex]);
+        }
+
+        if (hasCell(row, relUnidIndex)) {
+            form.setRelsourceUnid(row[relUnidIndex]);
+        }
+        if (hasCell(row, relAppIndex)) {
+            form.setRelsourceApp(row[relAppIndex]);
+        }
+        if (hasCell(row, relModuleIndex)) {
+            form.setRelsourceModule(row[relModuleIndex]);
+        }
+        if (hasCell(row, moduleIndex)) {
+            form.setModuleUnid(row[moduleIndex]);
+        }
+        if (hasCell(row, dataSourceUnidIndex)) {
+            form.setDataSourceUnid(row[dataSourceUnidIndex]);
         }
 
         return form;
@@ -312,8 +320,9 @@
      * @return 表单事件集合
      */
     private List<FormEvent> getFormEvents(String unid) {
-        // Returns null, not an empty list, when the form has no events; otherwise each further row
-        // becomes one FormEvent, in result order.
+        // Returns null, not an empty list, when the form has no events; otherwise each further
+        // non-null row becomes one FormEvent, in result order. A result whose data rows are all
+        // null also returns null.
         List<FormEvent> list = null;
 
         StringBuilder sql = new StringBuilder();
@@ -347,20 +356,26 @@
 
             // Row 0 is the header, so records start at index 1. With header {fevent_unid,
             // fevent_evalue} and two rows, two events are built with only unid and value set.
+            // A null row is skipped, and a row shorter than the header leaves the fields it lacks
+            // unset.
             for (int i = 1; i < rs.length; i++) {
+                String[] row = rs[i];
+                if (row == null) {
+                    continue;
+                }
                 FormEvent formEvent = new FormEvent();
 
-                if (feventUnidIndex >= 0) {
-                    formEvent.setUnid(rs[i][feventUnidIndex]);
-                }
-                if (feventExcTypeIndex >= 0) {
-                    formEvent.setExcType(rs[i][feventExcTypeIndex]);
-                }
-                if (feventTypeIndex >= 0) {
-                    formEvent.setEType(rs[i][feventTypeIndex]);
-                }
-                if (feventValueIndex >= 0) {
-                    formEvent.setEValue(rs[i][feventValueIndex]);
+                if (hasCell(row, feventUnidIndex)) {
+                    formEvent.setUnid(row[feventUnidIndex]);
+                }
+                if (hasCell(row, feventExcTypeIndex)) {
+                    formEvent.setExcType(row[feventExcTypeIndex]);
+                }
+                if (hasCell(row, feventTypeIndex)) {
+                    formEvent.setEType(row[feventTypeIndex]);
+                }
+                if (hasCell(row, feventValueIndex)) {
+                    formEvent.setEValue(row[feventValueIndex]);
                 }
                 list.add(formEvent);
             }
@@ -369,6 +384,10 @@
             LOG.error(e);
             throw new IllegalStateException("错误sql：" + sql, e);
         }
+        // Only null rows were found: report no events, as for a header-only result.
+        if (list != null && list.isEmpty()) {
+            return null;
+        }
         return list;
     }
 
@@ -380,7 +399,8 @@
      * @return 表单外键集合
      */
     public List<Foreign> getForeigns(String unid) throws ManageException {
-        // Returns null when no rows match, otherwise one Foreign per row. Being public, it can be
+        // Returns null when no rows match or every data row is null, otherwise one Foreign per
+        // non-null row. Being public, it can be
         // called on its own, but it neither initialises nor recycles jt, so the caller must have
         // the template ready.
         List<Foreign> list = null;
@@ -408,19 +428,23 @@
                     "foreign_relation_table");
 
             for (int i = 1; i < rs.length; i++) {
+                String[] row = rs[i];
+                if (row == null) {
+                    continue;
+                }
                 Foreign foreign = new Foreign();
 
-                if (foreignUnidIndex >= 0) {
-                    foreign.setUnid(rs[i][foreignUnidIndex]);
-                }
-                if (foreignForeignUnidIndex >= 0) {
-                    foreign.setForeignUnid(rs[i][foreignForeignUnidIndex]);
-                }
-                if (foreignRelationTableIndex >= 0) {
-                    foreign.setRelationTable(rs[i][foreignRelationTableIndex]);
-                }
-                // Each row is added even when all three columns were missing, giving a Foreign
-                // whose fields are all null.
+                if (hasCell(row, foreignUnidIndex)) {
+                    foreign.setUnid(row[foreignUnidIndex]);
+                }
+                if (hasCell(row, foreignForeignUnidIndex)) {
+                    foreign.setForeignUnid(row[foreignForeignUnidIndex]);
+                }
+                if (hasCell(row, foreignRelationTableIndex)) {
+                    foreign.setRelationTable(row[foreignRelationTableIndex]);
+                }
+                // Each non-null row is added even when all three columns were missing or lay
+                // beyond the row's end, giving a Foreign whose fields are all null.
                 list.add(foreign);
             }
         } catch (SQLException e) {
@@ -428,7 +452,26 @@
             // As in getFormEvents, a query failure here is rethrown with the SQL text.
             throw new ManageException("错误sql：" + sql, e);
         }
+        // Only null rows were found: report no foreign keys, as for a header-only result.
+        if (list != null && list.isEmpty()) {
+            return null;
+        }
         return list;
     }
 
+    /**
+     * 判断结果行中是否存在指定下标的单元格
+     *
+     * @param row
+     *            结果行
+     * @param index
+     *            列下标，列不存在时为 -1
+     * @return 行存在且下标在行长度范围内时返回 true
+     */
+    private static boolean hasCell(String[] row, int index) {
+        // A missing column (index -1), a null row or a row shorter than the header all count as
+        // no cell, so one ragged row cannot abort the load with an exception.
+        return row != null && index >= 0 && index < row.length;
+    }
+
 }
